The clear icon cannot be switched off. A screen that uses this field while it is read-only, or that does not want a one-tap clear in some state, still gets the icon as soon as the field is focused and holds text. A touch at the right edge then wipes the text. Screens should be able to turn the icon off and on at runtime, with the icon enabled by default so existing screens keep working. While it is off, the icon never shows, and touches at the right edge behave like any other touch on the field.

Right now the icon's visibility follows one rule, written out twice. onFocusChange calls setClearIconVisible with hasFocus and non-empty getText(), and afterTextChanged calls it with isFocused() and a non-empty s. Nothing else feeds into that decision. A caller who holds a ClearableEditText has no way to keep the icon away: it reappears on the next focus change or keystroke. onTouch also treats any touch past the icon's left edge as a clear whenever the right slot is occupied. So a field that should keep its text can still be emptied by accident.

What I want is one boolean, enabled by default, that gates the icon. The natural place for it is the visibility decision itself rather than setClearIconVisible. setClearIconVisible(false) is already how init hides the icon at startup, and it should stay a plain "show or hide this slot" primitive. So I pull the focus-and-text rule into a small private helper, updateClearIcon(hasFocus, text), that also requires clearIconEnabled. Both callbacks call the helper, so the rule exists in one place instead of two copies that could drift apart.

The public surface is setClearIconEnabled(boolean) and isClearIconEnabled(). The setter has to take effect immediately, not only at the next focus or text event. After storing the flag it calls updateClearIcon(isFocused(), getText()). Disabling while the icon is showing removes it at once. Enabling on a focused field that holds text shows it at once. If the value does not change, the setter returns early, so it does not needlessly rebuild the compound drawables.

I thought about leaving the icon in place and only making onTouch ignore it while disabled. That would show a button that does nothing, which is worse than no button. I also thought about a separate check on the flag inside onTouch. It is not needed. The hit test already starts with getCompoundDrawables()[2] != null, and with the icon disabled the right slot is always null after any update. So isInClearArea is false, and the event goes to touchListener and then, unless that listener returns true, to the field's own handling. I only extend the comment there to say that a disabled icon never claims touches. The 600 px example stays accurate: 600 minus 20 minus 48 is still 532.

Example, with the icon enabled, the field focused and text "123". Today and after the change, the right slot holds clearIcon. An ACTION_UP at x = 540 on a 600 px view with 20 px right padding and a 48 px icon is past 532, so setText("") runs and the event is consumed. With setClearIconEnabled(false) on that same field, updateClearIcon computes false and the slot is emptied. The same ACTION_UP at x = 540 finds a null right drawable, so the clear area does not consume it. The caller's touch listener receives it and the text "123" remains. Typing another character afterwards goes through afterTextChanged, which still computes false, so the icon stays hidden.

The initialisation order needs a check. clearIconEnabled is a field initialised to true. Java runs field initialisers after the super constructor returns but before the body of this class's constructor. init() is called from that body, so the flag is already true when init calls setClearIconVisible(false) and registers the listeners. afterTextChanged and onFocusChange only run once this view is registered as watcher and listener, which happens in init. So the helper never reads the flag before it is set. The TextView constructor can call the overridden onTextChanged, but that method only calls super and does not touch the icon.

One subtlety concerns a right drawable set in XML. init adopts it as clearIcon, so disabling the clear feature also hides that drawable. That is consistent, because the class already treats that slot as belonging to the clear icon. I note it in the setter's documentation so nobody expects the XML drawable to stay when the icon is turned off. Another edge case: if the icon is disabled between an ACTION_DOWN that was consumed in the clear area and the matching ACTION_UP, the up event goes to normal handling and nothing is cleared. That is the safe outcome.

Callers that never touch the new setter see no difference. The default is true, and updateClearIcon with the flag set evaluates exactly the old expressions in both callbacks. Listener forwarding, the order of icon logic before forwarding, the compound drawable padding and the hit test are all unchanged. The existing test, which builds the view from XML and records touch and focus events, should behave as before.

Two comments have to change so they stay true. The file header says the icon shows only while the field is focused and holds text; it now also depends on the caller not having turned it off. The class Javadoc should mention that the icon is enabled by default and can be turned off. The field itself gets a short comment saying that when false the icon stays hidden whatever the focus and text.

A test should pin down several things. After setClearIconEnabled(false), a focused field with text has a null right compound drawable. A touch inside the former clear area reaches the caller's listener and leaves the text intact. Typing does not bring the icon back while it is disabled. Calling setClearIconEnabled(true) on a focused field with text shows the icon again without any further event, and on an unfocused field it keeps the icon hidden. isClearIconEnabled reports true on a freshly built view.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it is focused
- * and holds text. A touch on that icon empties the field. The view registers itself as its own
+ * and holds text, unless the caller has turned the icon off. A touch on that icon empties the
+ * field. The view registers itself as its own
  * focus, touch and text listener. Listeners the caller sets are stored instead of installed and
  * are called from its own callbacks, so the icon logic always runs first.
  */
@@ -23,6 +24,8 @@
 
 /**
  * An EditText with an icon at the right side to clear its text
+ * <p>
+ * The icon is enabled by default and can be turned off, for example while the field is read-only.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener,
         View.OnTouchListener {
@@ -37,6 +40,11 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    /**
+     * Whether the clear icon may show at all. When false it stays hidden whatever the focus and
+     * text.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -90,6 +98,39 @@
     }
 
     /**
+     * Turns the clear icon on or off. While it is off the icon never shows, and touches at the
+     * right edge reach the field and the caller's touch listener like any other touch. A right
+     * drawable set in XML is the clear icon, so it is hidden as well.
+     *
+     * @param enabled whether the icon may show
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Apply at once instead of waiting for the next focus or text change.
+        updateClearIcon(isFocused(), getText());
+    }
+
+    /**
+     * @return whether the clear icon may show
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows the icon only while it is enabled, the field is focused and it holds text.
+     *
+     * @param hasFocus whether the field is focused
+     * @param text     the current text
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        setClearIconVisible(clearIconEnabled && hasFocus && !TextUtils.isEmpty(text));
+    }
+
+    /**
      * set clear icon if visible
      *
      * @param visible whether icon should show
@@ -106,7 +147,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this, v, hasFocus);
         // Losing focus hides the icon even when text remains.
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon(hasFocus, getText());
         if (null != focusListener) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -114,8 +155,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit test runs only while the icon is shown. For a 600 px wide view with 20 px right
-        // padding and a 48 px icon, x must exceed 532.
+        // Hit test runs only while the icon is shown, so a disabled icon never claims touches.
+        // For a 600 px wide view with 20 px right padding and a 48 px icon, x must exceed 532.
         boolean isInClearArea = getCompoundDrawables()[2] != null &&
                 event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
         if (isInClearArea) {
@@ -132,7 +173,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+        updateClearIcon(isFocused(), s);
     }
 
     @Override
